The seminar list gets confused when its view is recreated while a page request is still running. The old request's response lands in the freshly cleared list. Its callback also clears the loading state, or rolls back the page counter, that the new view's request depends on. Pages can then appear out of order or twice. Separately, if the very first page fails, the list stays empty for as long as the view lives, because nothing can be scrolled to ask again. Each response should only affect the list it was requested for, and a failed first page should be retried when the screen comes back.

Today loadData reads the field pn when it builds the request and sets onLoadingMore to true. Both callbacks then work on whatever state the fragment holds at the moment they run. The success callback appends every item of "result" to mDatas, clears onLoadingMore, sets noMoreInfo from the page length and sends handler message 0. The error callback steps pn back by one when it is above zero, clears onLoadingMore and sends message 0. Nothing ties a callback to the request that produced it.

That matters because onCreateView resets the list each time the view is built. It clears mDatas, sets pn to 0, clears noMoreInfo and calls loadData again. It does not stop or disown a request that the previous view started. Take a view that is destroyed while page 2 is loading, then rebuilt. Under the present lines the new view asks for page 0 and the page-2 response arrives first. It appends page 2's rows to the empty list and sets onLoadingMore to false while page 0 is still in flight. A scroll can then call loadMore and request page 1 on top of the pending page 0. When page 0 finally arrives, its rows sit after page 2's rows. noMoreInfo can also be set from the wrong page's length.

The error path has the same flaw. A stale failure runs "if (pn > 0) pn--" against the new view's counter. If the new view has already reached page 1, the stale error moves pn back to 0, and the next loadMore asks for page 1 a second time. Page 1 then appears twice.

The second problem is the first page. When page 0 fails, the error callback leaves pn at 0 and onLoadingMore false, and the list is empty. The end-of-scroll listener is the only thing that ever calls loadMore, and an empty RecyclerView gives it nothing to react to. So the screen stays blank until the view happens to be rebuilt. onResume already runs a request on every resume for the consult icon, so resume is the natural moment to try the first page again.

My approach is to have every request remember two things: the page it asked for and the list generation it was sent under. loadData takes the page as a final parameter and copies listGeneration into a final local. It records the page in loadingPage before it sends. Both callbacks first ask isCurrentRequest(generation, page), which requires the generation and the page to match the running request. If they do not match, the callback returns at once. It touches neither mDatas, the flags nor the handler.

A generation counter fits better than trying to cancel the network call. The only network entry point the file uses is RCRequestNetwork.NetWorkGetData, and the file shows no cancel handle. Checking onLoadingMore alone would not be enough either, because after a reset the new request sets it to true again. The stale callback would then look current.

Instead of pn plus a rollback on error, I track lastLoadedPage, the highest page whose rows actually reached mDatas, starting at -1. loadMore then asks for lastLoadedPage + 1. A failed page never counts as arrived, so the next scroll asks for it again without any decrement, and there is no counter for a stale error to disturb. pn stays as a field, but it now just records the page sent with the latest request, and its javadoc says so. The error comment that described the rollback is replaced with one that describes the new behaviour.

The reset moves into a resetList helper. It increments listGeneration, clears mDatas and puts pn, lastLoadedPage, loadingPage, noMoreInfo and onLoadingMore back to their starting values. onCreateView calls it and then loadData(0). The existing comment there gains the point that a request still running for the old view can no longer add its page to the new list. mDatas is still emptied only from there, so its field comment stays true.

A new onDestroyView override also increments listGeneration. It covers responses that arrive while no view exists at all. If a request was running at that point, the override clears onLoadingMore and loadingPage and sends message 0 itself. A stale callback no longer sends message 0, so without this the 1 sent for that request would never be matched. After a reset, by contrast, the new request sends its own 1 and 0. Skipping 0 for a stale callback also stops it from ending the loading indication while a newer request is still running. This assumes mRcHandler treats 1 and 0 as a show/hide pair, which is probably what those messages mean, but it still has to be checked.

In onResume I request page 0 when lastLoadedPage is below zero and onLoadingMore is false. On the first resume after onCreateView the initial request is still running, so nothing doubles up. After a successful empty first page, lastLoadedPage is 0 and noMoreInfo is true, so nothing repeats. The retry only covers page 0. A later page that fails can still be retried by scrolling, since the list then has rows. The consult icon request captures listGeneration the same way and ignores a success that arrives after the view was destroyed or rebuilt. A failure still leaves the icon unchanged, as its comment states.

Under the new lines, the example above runs like this. Page 2 was sent under generation g. onDestroyView moves to g+1 and resetList to g+2. The page-2 response therefore fails the generation check and is dropped. Page 0 lands first in the empty list, and the next scroll asks for page 1. The first-page case also changes. Page 0 fails, lastLoadedPage stays -1 and onLoadingMore becomes false. The next onResume calls loadData(0), where the present code would leave the screen empty.

Some things stay as they are. The request still sends the page as a string through setPn, so page 2 still becomes "2". The action names, org id, PAGE_SIZE comparison, item parsing, click handling and the value 210 are unchanged, and so are getMDatas and setMDatas. Only private members and an override of onDestroyView are added, so nothing other classes may rely on changes.

The header comment above the package line described loadMore as advancing pn. I rewrite it so that loadMore asks for the page after the last one that arrived, add a sentence about requests carrying their page and generation, and explain the resume retry. The onLoadingMore comment now says the flag is cleared by the request's own callback or by a reset, because a stale callback no longer clears it.

A test should pin down several cases. A success delivered for an older generation leaves mDatas, onLoadingMore and noMoreInfo untouched. A stale error no longer alters pn or what loadMore asks for next. After a failed page n, loadMore requests page n again. After a failed first page, onResume issues exactly one request for page 0, and a second resume while that request is running issues none. Finally, destroying the view mid-request sends message 0 exactly once.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of blood-pressure seminar videos in a RecyclerView, with a consult button
  * whose icon reflects a server-side "new" count. onCreateView resets the paging state and calls
- * loadData for page 0. The end-of-scroll listener then calls loadMore, which advances pn and calls
- * loadData again, and each response appends to mDatas. The adapter holds that same list, so
- * appending to mDatas and calling notifyDataSetChanged is enough to show new rows. The flags
- * noMoreInfo and onLoadingMore stop the listener from requesting past the last page or while a
- * request is still running.
+ * loadData for page 0. The end-of-scroll listener then calls loadMore, which asks for the page
+ * after the last one that arrived, and each response appends to mDatas. The adapter holds that
+ * same list, so appending to mDatas and calling notifyDataSetChanged is enough to show new rows.
+ * The flags noMoreInfo and onLoadingMore stop the listener from requesting past the last page or
+ * while a request is still running. Every request remembers the page it asked for and the list
+ * generation it was sent under; a response that arrives after the list was reset or the view was
+ * destroyed is dropped, so it can neither add rows to the wrong list nor clear the loading state
+ * of a newer request. If the first page fails, it is requested again the next time the screen
+ * resumes, because an empty list gives the scroll listener nothing to scroll.
  */
 package com.galrarix.app.bp.fragment;
 
@@ -55,10 +59,24 @@
      */
     private boolean noMoreInfo;
     /**
-     * True from the moment a request is sent until either callback runs, so a second scroll event
-     * cannot start an overlapping request.
+     * True from the moment a request is sent until its own callback runs, so a second scroll event
+     * cannot start an overlapping request. Cleared as well when the list is reset or the view is
+     * destroyed, since the callback of a request sent before that is ignored.
      */
     private boolean onLoadingMore;
+    /**
+     * Counts list resets and view destructions. A callback compares the value it was sent under
+     * with the current one and does nothing when they differ.
+     */
+    private int listGeneration;
+    /**
+     * Page index of the list request that is running, or -1 when none is.
+     */
+    private int loadingPage = -1;
+    /**
+     * Highest page index whose rows are in mDatas, or -1 while nothing has arrived yet.
+     */
+    private int lastLoadedPage = -1;
     private ImageView ivHighBloodPressureConsult;
 
     private void initView(View view) {
@@ -67,23 +85,30 @@
     }
 
     /**
-     * Zero-based page index sent with each list request.
+     * Zero-based page index sent with the most recent list request.
      */
     private int pn;
 
     /**
-     * Sends handler message 1 before the request and message 0 once either callback has run.
-     */
-    private void loadData() {
+     * Requests one page of the list. Sends handler message 1 before the request and message 0
+     * once the callback of a request that is still current has run. A stale callback sends
+     * nothing, because the newer request sends its own message 0.
+     */
+    private void loadData(final int page) {
+        final int generation = listGeneration;
+        pn = page;
+        loadingPage = page;
         onLoadingMore = true;
         mRcHandler.sendMessage(1);
         BeanFamilyDoctor getHBPRequestNetwork = new BeanFamilyDoctor();
         getHBPRequestNetwork.setActionName("/p/server/sti/cathedra/");
-        // The API takes the page number as a string, for example pn 2 becomes "2".
-        getHBPRequestNetwork.setPn(pn + "");
+        // The API takes the page number as a string, for example page 2 becomes "2".
+        getHBPRequestNetwork.setPn(page + "");
         RCRequestNetwork.NetWorkGetData(mActivity, getHBPRequestNetwork, Request.Method.GET, new IResponseData() {
             @Override
             public void getDataSucceedListener(JSONObject data) {
+                // A response for a list that was reset since, or for a destroyed view, is dropped.
+                if (!isCurrentRequest(generation, page)) return;
                 JSONArray result = data.optJSONArray("result");
                 // Items are appended, not replacing earlier ones, so page 1 lands after page 0 in
                 // the same list.
@@ -93,6 +118,8 @@
                                     RCHBPVideoInstituteDTO.class));
                 }
                 adapter.notifyDataSetChanged();
+                lastLoadedPage = page;
+                loadingPage = -1;
                 onLoadingMore = false;
                 // Compares the raw count of this page, not the total held in mDatas. A full page
                 // leaves loading enabled, so the next request may return an empty page.
@@ -102,9 +129,10 @@
 
             @Override
             public void getDataErrorListener(String msg, int statusCode) {
-                // On error the page number is rolled back, so the next scroll asks for the
-                // page that failed again.
-                if (pn > 0) pn--;
+                if (!isCurrentRequest(generation, page)) return;
+                // lastLoadedPage stays where it was, so the next scroll asks for the page that
+                // failed again.
+                loadingPage = -1;
                 onLoadingMore = false;
                 mRcHandler.sendMessage(0);
             }
@@ -112,11 +140,34 @@
     }
 
     /**
-     * pn is advanced before the request. If the request fails, the error callback steps it back.
+     * Asks for the page after the last one that arrived. A failed page is not counted as
+     * arrived, so it is asked for again on the next scroll.
      */
     private void loadMore() {
-        pn++;
-        loadData();
+        loadData(lastLoadedPage + 1);
+    }
+
+    /**
+     * True when a callback belongs to the request that is running now: same list generation and
+     * same page. Anything else was sent for a list that has been reset since, or for a view that
+     * no longer exists.
+     */
+    private boolean isCurrentRequest(int generation, int page) {
+        return generation == listGeneration && page == loadingPage;
+    }
+
+    /**
+     * Empties the list and starts paging again from nothing. Callbacks of requests sent before
+     * this call stop counting, so they can no longer append rows or clear onLoadingMore.
+     */
+    private void resetList() {
+        listGeneration++;
+        mDatas.clear();
+        pn = 0;
+        lastLoadedPage = -1;
+        loadingPage = -1;
+        noMoreInfo = false;
+        onLoadingMore = false;
     }
 
     public HBPCopyFragment() {
@@ -153,11 +204,10 @@
             }
         });
         // Reset before the first load, so a recreated view starts again from page 0 instead of
-        // appending onto rows it already had.
-        mDatas.clear();
-        pn = 0;
-        noMoreInfo = false;
-        loadData();
+        // appending onto rows it already had, and so a request still running for the old view
+        // cannot add its page to the new list.
+        resetList();
+        loadData(0);
         ivHighBloodPressureConsult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,8 +221,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An empty list cannot be scrolled, so a failed first page would otherwise never be
+        // requested again while this view lives. Ask for it once more each time the screen
+        // comes back, unless a request is already running.
+        if (lastLoadedPage < 0 && !onLoadingMore) {
+            loadData(0);
+        }
         // Runs on every resume, so the consult icon is refreshed each time the screen comes back.
         // A failed request leaves the current icon unchanged.
+        final int generation = listGeneration;
         BeanFamilyDoctor doctor = new BeanFamilyDoctor();
         doctor.setActionName("/p/server/sti/");
         doctor.setOrg_id("1001");
@@ -184,6 +241,8 @@
 
             @Override
             public void getDataSucceedListener(JSONObject data) {
+                // A response that arrives after the view was destroyed or rebuilt is ignored.
+                if (generation != listGeneration) return;
                 // optInt returns 0 when "new" is missing. For example, new = 3 selects the "news"
                 // icon, while 0 or a missing value selects the plain one.
                 if (data.optJSONObject("result").optInt("new") > 0) {
@@ -195,6 +254,19 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still running belong to this view. Moving to a new generation makes their
+        // callbacks do nothing, so the loading message they would have sent is sent here.
+        listGeneration++;
+        if (onLoadingMore) {
+            onLoadingMore = false;
+            loadingPage = -1;
+            mRcHandler.sendMessage(0);
+        }
+        super.onDestroyView();
+    }
+
     public List<RCHBPVideoInstituteDTO> getMDatas() {
         return mDatas;
     }
